Binding inflation always leaves the inflated view detached, even when a container is supplied, so the caller has to add the root itself. Compound views that fill themselves pay an extra step, and bindings generated from layouts with a merge root cannot be inflated at all. Let callers ask for the content to be attached to the container, for generated bindings, merge layouts and custom view bindings alike. Asking for this without a container should fail with a clear argument error. A view group should also be able to fill itself with its own declared binding in one call. Existing calls must behave as they do now.

Today inflateBinding takes an inflater, a container and an index, and offers no say in what happens to the view afterwards. When the container is not null, the reflective call to the generated inflate passes a literal false as its last argument. The container therefore serves the generated code as a source of layout params, and the view comes back detached. That is right for a fragment, whose view is added by the fragment manager, but it is wrong for a view group that wants to fill itself.

The second gap is harder to work around. View binding generates a different method set for a layout whose root is a merge tag: a static inflate that takes a LayoutInflater and a ViewGroup, with no Boolean parameter and no one-argument form. The present lines look up only the three-argument form when there is a container and the one-argument form when there is none. Both lookups throw NoSuchMethodException for such a binding, so no combination of arguments works. Merge layouts are the usual choice for compound views, which makes this the case that most needs attaching.

The third case is CustomViewBinding. Its branch builds the view from inflater.context and never looks at the container at all. If I only replaced the literal false with a parameter, generated bindings would honour the request and custom ones would silently ignore it. The option has to mean the same thing in both branches, so the custom branch needs its own handling.

I add a Boolean parameter, attachToParent, at the end of inflateBinding with a default of false, and forward the same parameter through inflate. Putting it last keeps every positional Kotlin call valid. The name and meaning match the last parameter of the generated inflate methods, so a reader who knows those has nothing new to learn.

A default value alone does not help Java code, because a Java caller sees only the full JVM signature. I therefore put JvmOverloads on both functions. This keeps the signature of inflateBinding that ends with index, and the signature of inflate that ends with the container. It also gives inflate a form with only the inflater for Java, which is harmless.

One alternative is to leave inflateBinding alone and call addView on the returned root. That covers ordinary layouts and custom views, but it cannot help merge layouts, since the failure happens in the method lookup before any binding exists. It would also be wrong for a merge binding, whose root is the container itself, so the container would be added to itself. The attachment has to be decided where the inflate method is chosen.

For generated bindings I keep the three-argument lookup first and pass attachToParent through. Only when that method is missing do I try the two-argument one, and only if attaching was requested. With attachToParent false I rethrow the exception, because a merge layout cannot be inflated without attaching, and quietly attaching against the default would be worse than failing. The try can safely cover the invoke as well: an exception thrown inside the generated method arrives as InvocationTargetException, so the catch reacts only to the missing method. The shape mirrors the constructor fallback already used for custom views.

For custom views I hold the constructed view in a local, add it to the container when asked, and then wrap it in CustomViewBinding as before. The view is built with a null AttributeSet, so no XML layout params reach it, and addView normally assigns the container's default ones. That suits a FrameLayout, whose defaults match the parent, while other containers may need the caller to adjust the params afterwards. I state this in a comment rather than inventing params for the caller.

Take an ordinary binding FooBinding and an empty FrameLayout passed as the container with index 0. The present code invokes inflate with false, so the layout's childCount is still 0 afterwards. With the new default the argument is still false and the count is still 0. With attachToParent true the generated method adds the root, and the count is 1 on return.

Now take a binding for a merge layout holding two TextViews, with the same empty FrameLayout. The present code ends in NoSuchMethodException from the three-argument getMethod. With attachToParent true, the new code catches that, finds the two-argument inflate and invokes it, which leaves two children in the FrameLayout, and the root of the returned binding is the FrameLayout itself. With attachToParent false the caller still sees the same NoSuchMethodException as today.

Asking to attach without a container is a contradiction. Left unchecked, it would fall through to the one-argument inflate and return a detached view, which is exactly what the caller asked not to get. I check for it with require at the top of inflateBinding, before the class chain is climbed, so the IllegalArgumentException does not depend on which kind of binding is found. No existing call can reach that check, because the parameter defaults to false.

A compound view would otherwise have to pass its own inflater, itself as receiver, itself as container and the flag. I add inflateAttached on ViewGroup for this, with an index that defaults to 0 and an inflater taken from the group's context. It delegates to inflateBinding, so the lookup rules stay in one place. The comments have to follow too: the remark that inflate is called with false is no longer always true, and the documentation should warn that a fragment's onCreateView must leave the flag off, because the fragment manager adds the returned view itself.

Tests should pin the child count and the parent of the root for an ordinary binding with the flag off and on. For a merge binding they should cover success with the flag on, including that the root is the container, and NoSuchMethodException with it off. A custom view binding should end up as a child of the container only when that is requested, both for a view with the two-argument constructor and for one with only the Context constructor. Finally, a null container with the flag on should give IllegalArgumentException, and inflateAttached should fill a group whose superclass names the binding.

@@ -2,8 +2,9 @@
  * Creates view bindings by reflection from the generic type arguments a class declares on its
  * superclasses. It also registers LiveData observers, wrapped in DelegatingObserver, under an
  * activity, a fragment's view lifecycle or any owner. inflateBinding climbs the class chain until
- * a superclass names a usable binding type; inflate is its index-0 shortcut. getWindowSize reads
- * the default display's pixel size.
+ * a superclass names a usable binding type; inflate is its index-0 shortcut. Both can attach the
+ * inflated content to the container on request, and inflateAttached does so for a ViewGroup that
+ * is its own container. getWindowSize reads the default display's pixel size.
  */
 package unnamed
 
@@ -22,11 +23,28 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+/**
+ * Inflates the binding that this object's class chain declares as type argument [index].
+ *
+ * With [attachToParent] false the content is left detached and the caller adds the root itself.
+ * A fragment's onCreateView must leave it false, since the fragment manager adds the view.
+ *
+ * With [attachToParent] true the content is already inside [container] on return and must not be
+ * added again. A view binding whose layout has a merge root can be inflated only this way; the
+ * root of the returned binding is then [container] itself.
+ *
+ * @throws IllegalArgumentException if [attachToParent] is true and [container] is null
+ */
+@JvmOverloads
 fun <VB : ViewBinding> Any.inflateBinding(
     inflater: LayoutInflater,
     container: ViewGroup?,
-    index: Int
+    index: Int,
+    attachToParent: Boolean = false
 ): VB? {
+    require(!attachToParent || container != null) {
+        "attachToParent needs a container, start by " + this.javaClass
+    }
     // Starts at the runtime class; the loop stops before reaching Object, which has no superclass.
     var superClass: Class<*> = this.javaClass
     while (superClass.superclass != null) {
@@ -52,28 +70,44 @@
             val result = when {
                 // The view is built through its (Context, AttributeSet) constructor with a null
                 // AttributeSet, or through its (Context) constructor when the first is missing.
-                CustomViewBinding::class.java.isAssignableFrom(classes[0]) ->
-                    CustomViewBinding<View>(
-                        try {
-                            classes[1].getDeclaredConstructor(
-                                Context::class.java,
-                                AttributeSet::class.java
-                            ).newInstance(inflater.context, null)
-                        } catch (e: NoSuchMethodException) {
-                            classes[1].getDeclaredConstructor(Context::class.java)
-                                .newInstance(inflater.context)
-                        } as View
-                    )
+                CustomViewBinding::class.java.isAssignableFrom(classes[0]) -> {
+                    val view = try {
+                        classes[1].getDeclaredConstructor(
+                            Context::class.java,
+                            AttributeSet::class.java
+                        ).newInstance(inflater.context, null)
+                    } catch (e: NoSuchMethodException) {
+                        classes[1].getDeclaredConstructor(Context::class.java)
+                            .newInstance(inflater.context)
+                    } as View
+                    // No XML layout params exist here, so unless the view sets its own, the
+                    // container gives it its default ones.
+                    if (container != null && attachToParent) {
+                        container.addView(view)
+                    }
+                    CustomViewBinding<View>(view)
+                }
                 // With a container, the static inflate(LayoutInflater, ViewGroup, Boolean) is
-                // called with false, so the view is not attached; without one, the one-argument
-                // inflate is used.
+                // called and attaches the view only if attachToParent is true; without one, the
+                // one-argument inflate is used.
                 container != null ->
-                    classes[0].getMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.java
-                    ).invoke(null, inflater, container, false)
+                    try {
+                        classes[0].getMethod(
+                            "inflate",
+                            LayoutInflater::class.java,
+                            ViewGroup::class.java,
+                            Boolean::class.java
+                        ).invoke(null, inflater, container, attachToParent)
+                    } catch (e: NoSuchMethodException) {
+                        // The binding of a merge layout has only inflate(LayoutInflater, ViewGroup),
+                        // which always attaches, so it is no substitute when that was not asked for.
+                        if (!attachToParent) throw e
+                        classes[0].getMethod(
+                            "inflate",
+                            LayoutInflater::class.java,
+                            ViewGroup::class.java
+                        ).invoke(null, inflater, container)
+                    }
                 else ->
                     classes[0].getMethod(
                         "inflate",
@@ -89,8 +123,24 @@
     throw IllegalStateException("wrong used, start by " + this.javaClass + ", end with " + superClass)
 }
 
-fun <VB : ViewBinding> Any.inflate(inflater: LayoutInflater, container: ViewGroup? = null): VB? {
-    return inflateBinding(inflater, container, 0)
+/** [inflateBinding] for the first type argument; [attachToParent] has the same meaning there. */
+@JvmOverloads
+fun <VB : ViewBinding> Any.inflate(
+    inflater: LayoutInflater,
+    container: ViewGroup? = null,
+    attachToParent: Boolean = false
+): VB? {
+    return inflateBinding(inflater, container, 0, attachToParent)
+}
+
+/**
+ * Fills this view group with the binding its own class declares, for compound views such as
+ * `class HeaderView : BaseCompoundView<HeaderBinding>`. The content is attached on return, so the
+ * layout may have a merge root.
+ */
+@JvmOverloads
+fun <VB : ViewBinding> ViewGroup.inflateAttached(index: Int = 0): VB? {
+    return inflateBinding(LayoutInflater.from(context), this, index, true)
 }
 
 fun <T> AppCompatActivity.observeWithOwner(data: LiveData<T>, callback: (T) -> Unit) {
